The user-presence monitor tells listeners that the user came back or left, but nothing records when that happened. Code reacting to an unlock cannot tell a glance back after a few seconds from a return after an hour away. It also cannot ask how long the user has been in the current state. Placement logic wants exactly this, for example acting only after a long absence. The monitor should remember these times and let callers read, including from inside the presence callback, how long the last absence lasted and how long the current state has lasted.

Today the monitor reduces five broadcasts to a single `userState` value that is either absent, present or unknown. It calls listeners only when that value really changes. `notifyUserAbsent` and `notifyUserPresent` each check `userState`, run the listeners, store the new state and reset `unlockPending` and `normalDestroy`. Nothing records the time of a transition. Once a listener's `onUserPresent(boolean)` returns, the fact that the user came back is reduced to "present", with no duration attached.

The program registers listeners in at least two places, a delayed placement manager and a user-present placement. Both are the kind of caller that usually wants to know whether the user was away long enough for acting to make sense. Each could keep its own timestamp in `onUserAbsent`. But both would then need to know the monitor's rules, for example that repeat absences are suppressed, and they would probably reinvent them inconsistently. The monitor already sees every real transition, so it is the natural place to measure durations.

Changing the listener interface to pass a duration is off the table. The callers implement `UserPresentListener` as anonymous classes, and a new abstract method would break them. Adding a parameter to `onUserPresent` would break them too. So the durations become state on the monitor, read through new public accessors. These accessors sit beside `addListener` and `removeListener` and take the same lock as everything else.

I need two values. `stateChangedAt` holds the clock reading at the last real transition and is -1 while the state is still unknown. `lastAbsenceMillis` holds the length of the absence that the latest presence notification ended. It is -1 when that presence did not follow a known absence, which is the case for the very first notification out of the unknown state. I expose three accessors over them. `getMillisInCurrentState()` returns -1 while the state is unknown. `getLastAbsenceMillis()` returns the stored length. `wasAbsentAtLeast(long)` is a convenience that returns false whenever no absence is known. That way a caller testing a threshold never treats -1 as a short absence that passed.

The clock choice matters here. `System.currentTimeMillis()` follows the wall clock, and the user or network time can move it backwards, which would yield negative durations. `SystemClock.uptimeMillis()` stops during deep sleep, and deep sleep is exactly what happens while the screen is off and the user is away. It would report a night away as a few seconds. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so it is the right clock. It needs one new import, `android.os.SystemClock`.

Ordering against listeners needs care. The existing comment says listeners run before `userState` updates, and I keep that unchanged. However, a listener inside `onUserPresent` is the most likely place to ask how long the user was away, so `lastAbsenceMillis` has to be computed before the listener loop. In `notifyUserPresent` I take `now` once. If the old state is `STATE_ABSENT` and `stateChangedAt` is set, I store `now - stateChangedAt`; otherwise I store -1. Then I set `stateChangedAt = now` and only after that run the listeners. `notifyUserAbsent` likewise sets `stateChangedAt` before its loop. This means a listener that calls `getMillisInCurrentState()` from inside a callback gets roughly zero, which reads correctly as "the new state has just begun". I state the ordering in the comments of both notify methods so nobody moves the assignments below the loop later.

Timestamps change only inside the `if (userState != ...)` blocks, never in the unconditional flag reset that follows. This matters for the broadcast sequences the receiver produces. The charging screen's create action calls `notifyUserAbsent`. If the screen then turns off, the second `notifyUserAbsent` is not a transition. The absence therefore still counts from the moment the charging screen appeared, which matches how the monitor already defines absence. Likewise a deferred presence carried through `unlockPending` gets measured when the presence is finally reported, not when the destroy action arrived. That is correct, because the user was still behind the keyguard until then.

Thread safety follows the existing scheme. The receiver's `onReceive` holds `synchronized (UserPresentMonitor.this)` around every notify call. The new accessors take the same monitor, exactly as `isUserPresent` does. Java monitors are reentrant, so a listener calling `getLastAbsenceMillis()` from inside `onUserPresent` on the main thread re-enters the lock without deadlocking. The two longs are written and read only under that lock, so they need neither `volatile` nor atomics.

Take an example with the monitor already present. SCREEN_OFF arrives when `elapsedRealtime()` is 1,000,000. `userState` becomes absent and `stateChangedAt` becomes 1,000,000. Later the user unlocks, and USER_PRESENT arrives at 1,600,000 with the screen on and no charging screen possible. Today listeners just receive `onUserPresent(true)` and nothing records the gap. With the new lines, `lastAbsenceMillis` is set to 600,000 before the listeners run, so `wasAbsentAtLeast(300000)` inside the callback returns true. `stateChangedAt` moves to 1,600,000, and asking `getMillisInCurrentState()` at 1,610,000 gives 10,000.

A second example starts fresh. The monitor is created while the user is on the home screen, and the first relevant broadcast is SCREEN_ON at 5,000, which notifies presence out of `STATE_UNKNOWN`. The old state is not absent, so `lastAbsenceMillis` stays -1 and `wasAbsentAtLeast(0)` is false. `getMillisInCurrentState()` at 8,000 returns 3,000. Before that first broadcast it returns -1. That mirrors how `isUserPresent` falls back to the system in the unknown state rather than trusting its own field.

`lastAbsenceMillis` deliberately keeps its value while the user is absent again. Between a screen-off and the next unlock it still describes the absence before the previous presence. I document it as belonging to the latest presence notification rather than "the current absence". A caller that wants the length of an ongoing absence already has it: while `isUserPresent()` is false, a non-negative `getMillisInCurrentState()` gives it.

Nothing about existing behaviour moves. The receiver's switch, the flag resets, the log texts and the order of listener calls against the `userState` update all stay as they are. `addListener`, `removeListener` and `isUserPresent` keep their signatures and results. The interface is untouched, so both anonymous listener implementations compile as before. I also extend the class header comment, which lists what lives under the lock, to mention the transition times and the clock they use.

Tests should pin these behaviours down. After one absent-then-present sequence, `getLastAbsenceMillis()` equals the elapsed gap. It is already set when the listener's `onUserPresent` runs. It is -1 after a presence out of the unknown state. Repeated SCREEN_OFF broadcasts, or a charging-screen create followed by SCREEN_OFF, do not restart the absence timer. `getMillisInCurrentState()` returns -1 before any notification. `wasAbsentAtLeast` returns false for every argument, including zero and negatives, while no absence is known. The receiver is anonymous and registered in the constructor, so these are easiest to drive with a Robolectric-style clock and broadcasts sent to the application context.

One smaller point: `wasAbsentAtLeast` checks `lastAbsenceMillis >= 0` explicitly, not just `>= millis`. Without that check, a call with a negative threshold would report true when no absence is known. Keeping both conditions makes "unknown" never pass a threshold, whatever number the caller supplies.

@@ -4,8 +4,10 @@
  * notifications. unlockPending records that the charging screen closed while the device was locked
  * or the screen was off, so a later unlock still counts. normalDestroy carries the charging
  * screen's extra into onUserPresent. Both flags reset after every notify call. The receiver is
- * registered once, in the constructor, on the application context. State and listeners are read
- * and written under this object's lock.
+ * registered once, in the constructor, on the application context. State, listeners and the
+ * transition times are read and written under this object's lock. The monitor also remembers when
+ * the state last changed and how long the last absence lasted, measured on the elapsed-realtime
+ * clock so that deep sleep with the screen off still counts.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -52,6 +55,16 @@
     private static final int STATE_UNKNOWN = -1;
     @UserStateDef
     private int userState = STATE_UNKNOWN;        // 当前用户状态
+    /**
+     * SystemClock.elapsedRealtime() at the last real transition, or -1 while the state is unknown.
+     * Only the notify methods change it, and only when userState changes.
+     */
+    private long stateChangedAt = -1;
+    /**
+     * Length of the absence ended by the latest presence notification, or -1 when that presence did
+     * not follow a known absence. It keeps its value while the user is absent again.
+     */
+    private long lastAbsenceMillis = -1;
 
     public interface UserPresentListener {
         void onUserPresent(boolean smartLockerNormalDestroy);
@@ -189,12 +202,49 @@
         }
     }
 
+    /**
+     * 当前用户状态已持续的时间
+     * Inside a listener callback this is about zero, since the new state has just begun.
+     * @return milliseconds since the last transition, or -1 while the state is unknown
+     */
+    public long getMillisInCurrentState() {
+        synchronized (UserPresentMonitor.this) {
+            if (stateChangedAt < 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - stateChangedAt;
+        }
+    }
+
+    /**
+     * 上一次用户离开的时长
+     * Already updated when onUserPresent runs, so listeners can read it there.
+     * @return milliseconds of the absence ended by the latest presence, or -1 if none is known
+     */
+    public long getLastAbsenceMillis() {
+        synchronized (UserPresentMonitor.this) {
+            return lastAbsenceMillis;
+        }
+    }
+
+    /**
+     * True when the latest presence followed a known absence of at least the given length; an
+     * unknown absence never passes, whatever the threshold.
+     */
+    public boolean wasAbsentAtLeast(long millis) {
+        synchronized (UserPresentMonitor.this) {
+            return lastAbsenceMillis >= 0 && lastAbsenceMillis >= millis;
+        }
+    }
+
     @Keep
     private void notifyUserAbsent() {
         // Listeners hear only a real change, and they run before userState updates; the flags
-        // reset even when nothing changes.
+        // reset even when nothing changes. The transition time is taken before listeners run and
+        // only on a real change, so repeated absences keep the original start.
         if (userState != STATE_ABSENT) {
             Logger.log("UserPresentMonitor", "notifyUserAbsent");
+            stateChangedAt = SystemClock.elapsedRealtime();
             for (UserPresentListener listener :listeners) {
                 listener.onUserAbsent();
             }
@@ -208,8 +258,16 @@
     @Keep
     private void notifyUserPresent() {
         // Same transition rule as notifyUserAbsent; listeners receive the current normalDestroy
-        // before it resets to true.
+        // before it resets to true. The absence length is measured before listeners run, so
+        // getLastAbsenceMillis already describes the absence that just ended.
         if (userState != STATE_PRESENT) {
+            long now = SystemClock.elapsedRealtime();
+            if (userState == STATE_ABSENT && stateChangedAt >= 0) {
+                lastAbsenceMillis = now - stateChangedAt;
+            } else {
+                lastAbsenceMillis = -1;
+            }
+            stateChangedAt = now;
             Logger.log("UserPresentMonitor", "notifyUserPresent, smartLockerNormalDestroy = " + normalDestroy);
             for (UserPresentListener listener :listeners) {
                 listener.onUserPresent(normalDestroy);
